Code built on a resource assignment can only get the full array of UDF types that have values on it. Subclasses that need to know whether one particular UDF type is filled in, or which of a set of mandatory UDF types are still empty, have to walk that array and compare ids themselves each time. Let a resource assignment answer both questions directly. Types reported as still empty should come back in the order the caller asked about them. The existing list of assigned types must keep returning what it returns today.

The class offers one view of an assignment's user-defined fields. getUDFTypesAssigned hands field 126 to getCodeTypeObjectIds and returns the resulting ObjectId array, described as the distinct types that have been assigned values. That suits a caller who wants to list everything, but it is a raw answer to the more common question of whether a given type has a value here. Anyone asking that has to write a loop over the array.

The second question is the inverse: given the types a process requires on an assignment, which have no value yet? Doing that by hand takes a nested comparison, and it is easy to fetch the assigned types again for every required id without noticing. Both questions are about the assignment's UDF values, so this class is the natural place to answer them, next to the method that already knows where those values live.

I add two protected methods. isUDFTypeAssigned takes one ObjectId and returns a boolean. getUDFTypesNotAssigned takes an array of required ids and returns those without a value. They are protected because getUDFTypesAssigned is, and the class is a base for the concrete assignment type, which can decide what to expose to API clients. Making them public here would settle that question for every subclass at once, and nothing calls for it.

Both methods go through getUDFTypesAssigned rather than calling getCodeTypeObjectIds themselves. If a subclass overrides the list, for instance to widen its access or narrow its contents, the two answers then agree with the list that subclass presents. A separate read of the field could drift from it. The number 126 also gets a name, UDF_VALUES_FIELD, since the comment beside the call is at present the only thing explaining it. The value passed is still the int 126, so the list itself comes back as before.

Take an assignment whose values cover types A and B. Today getUDFTypesAssigned gives an array holding A and B, and a caller interested in C must scan it to find that C is absent. With the new methods, isUDFTypeAssigned(B) is true and isUDFTypeAssigned(C) is false. Asking getUDFTypesNotAssigned about C, B, D gives an array of C and D, in that order. Asking it about A and B gives an array of length zero, which a caller can read as nothing being outstanding.

Order matters in the second method because a caller will probably use the result to tell a user what to fill in, and the sequence they passed is the one they chose. Walking the required ids and collecting the absent ones preserves it. A set difference through a HashSet would lose it, and it would also lean on hashCode as well as equals. The lists of UDF types on one assignment are probably short, so a linear contains is enough. The assigned types are read once, before the loop, so the cost of getting them does not grow with the number of required ids.

A few inputs deserve a decision. An empty required array yields an empty result. An id that appears twice in the required array and has no value appears twice in the result. I keep that and document it, because removing repeats would be a second behaviour nobody asked for. A null id passed to isUDFTypeAssigned is simply not among the assigned types, so it gives false as long as the assigned array holds no null. A null required array is a caller mistake and fails at the loop. BusinessObjectException passes through from the read unchanged, so a failed read is never reported as a missing value.

Two assumptions need confirming. List.contains compares with equals, so ObjectId has to compare by value for an id obtained elsewhere to match one read from the field. An identifier type probably does, but it should be checked. Also, Arrays.asList fails on a null array. The documentation of getUDFTypesAssigned promises an array, and I rely on that instead of quietly turning null into "nothing assigned", which could hide a field that was never loaded. It is worth checking as well that neither the parent class nor a subclass already uses the two method names with a conflicting signature.

Around the code, the class documentation should mention that this base now answers these questions, and getUDFTypesAssigned should point to the two narrower methods so that the next reader does not write the loop again. ArrayList, Arrays and List come from java.util and need imports.

A test can use a small subclass that overrides getUDFTypesAssigned to return a fixed array. It should pin down a present and an absent id for the single check, then a mixed required array with its order verified, a fully covered one, an empty one and one with a repeated missing id. It should also count the reads and expect exactly one per call to getUDFTypesNotAssigned, and confirm that an exception thrown by the read reaches the caller.

@@ -1,4 +1,8 @@
 package com.pelsavia.integration.client.bo.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelsavia.bo.defs.BusinessObjectDef;
 import com.pelsavia.common.value.ObjectId;
@@ -10,11 +14,16 @@
 /**
  * <b>Integration API resource assignment class</b>
  * <p>
- * Base class for resource assignment business objects.
+ * Base class for resource assignment business objects. It also tells subclasses which UDF
+ * types have a value on the assignment, whether a given type has one, and which of a set of
+ * required types do not.
  * </p>
  */
 public class ResourceAssignmentBase extends BusinessObject
 {
+    /** Field that holds the UDF values of a resource assignment. */
+    private static final int UDF_VALUES_FIELD = 126;
+
     /**
      *  Creates a ResourceAssignmentBase.
      *
@@ -82,13 +91,60 @@
      * @return An array of ObjectIds of the assigned UDF types.
      *
      * @throws BusinessObjectException if an error occurs.
+     * @see #isUDFTypeAssigned(ObjectId)
+     * @see #getUDFTypesNotAssigned(ObjectId[])
      */
     protected ObjectId[] getUDFTypesAssigned()
         throws BusinessObjectException
     {
-        // Field 126 holds the assignment's UDF values. The call collects the distinct UDF type ids
-        // from it.
-        return getCodeTypeObjectIds(126);
+        // The call collects the distinct UDF type ids from the assignment's UDF values.
+        return getCodeTypeObjectIds(UDF_VALUES_FIELD);
+    }
+
+    /**
+     * Tell whether the given UDF type has been assigned a value for this
+     * resource assignment object.
+     *
+     * @param udfTypeId the ObjectId of the UDF type to look for.
+     *
+     * @return true if the UDF type has a value, false otherwise.
+     *
+     * @throws BusinessObjectException if an error occurs.
+     */
+    protected boolean isUDFTypeAssigned(ObjectId udfTypeId)
+        throws BusinessObjectException
+    {
+        return Arrays.asList(getUDFTypesAssigned()).contains(udfTypeId);
+    }
+
+    /**
+     * Return the ObjectIds of those required UDF types that have no value
+     * for this resource assignment object. The order of the required types
+     * is kept, and a type that is passed twice is also returned twice.
+     *
+     * @param requiredTypeIds the ObjectIds of the required UDF types.
+     *
+     * @return An array of ObjectIds of the UDF types without a value; empty
+     *         if every required type has one.
+     *
+     * @throws BusinessObjectException if an error occurs.
+     */
+    protected ObjectId[] getUDFTypesNotAssigned(ObjectId[] requiredTypeIds)
+        throws BusinessObjectException
+    {
+        // A single read of the assigned types serves all comparisons.
+        List<ObjectId> assigned = Arrays.asList(getUDFTypesAssigned());
+        List<ObjectId> missing = new ArrayList<ObjectId>();
+
+        for (int i = 0; i < requiredTypeIds.length; i++)
+        {
+            if (!assigned.contains(requiredTypeIds[i]))
+            {
+                missing.add(requiredTypeIds[i]);
+            }
+        }
+
+        return missing.toArray(new ObjectId[missing.size()]);
     }
 
 }
